A mismatched kind and target makes this dialog click listener crash only when a user taps the dialog button. Creating the listener always succeeds, whatever target is passed. The ClassCastException then appears later, inside a click handler, with nothing pointing back to where the listener was built. A null target behaves much the same way.

The listener should reject a target that its kind cannot handle at the moment it is created, with a message that names the kind, the expected type and what was actually passed. Every correct pairing must keep working exactly as it does now.

Every branch of onClick begins by casting target to the type that branch needs. Kind 0 casts to PingConfigurationFragment, 1 to TpmsConfigPresenter, 2 to WriteReceiverFragment, 3 to EditTextDialogBinding, 4 to IdentifierDialogFragment, 5 to LearningActivity, 6 to BaseFragment and 7 to SetSecurityKeyFragment. Anything else falls out of the switch and is cast to SettingsActivity.SettingsFragment. None of the constructors checks any of this. The general constructor, DialogClickListener(int n, Object object), stores whatever it is given, so a wrong pairing is only found when the user presses the button.

That is the real defect. The header comment already admits it: "a mismatched pair fails with ClassCastException on click". The failure happens on the UI thread during a click, often long after the dialog was built. The stack trace shows onClick, not the call that paired the wrong kind with the wrong object. A null target is no better. Most branches dereference it straight away and throw a NullPointerException on click. The typed constructors do not help with null either.

Take one example. new DialogClickListener(1, someLearningActivity) constructs without complaint today. On click, case 1 runs ((TpmsConfigPresenter) this.target).statusDialog and throws ClassCastException, because a LearningActivity is not a TpmsConfigPresenter. Under the new code the same call throws IllegalArgumentException inside the constructor. The message reads "Dialog click kind 1 needs a unnamed.TpmsConfigPresenter target but got " followed by the activity's class name. The dialog is never shown with a broken listener.

A second example shows what must keep working. new DialogClickListener(9, settingsFragment) is accepted today and reloads the fragment on click, because 9 has no case of its own. The new check maps every kind outside 0 to 7 to SettingsActivity.SettingsFragment. So this pairing is still accepted and still reloads. The same pair with kind 9 and a WriteReceiverFragment, which would have thrown ClassCastException at the final cast, is now rejected at construction.

I want the expected type for each kind to live in one place next to the switch in onClick. So I am adding a private static method, expectedTargetType(int kind), that mirrors the switch case for case. Its default arm returns the settings fragment class. A second private static method, checkTarget(int kind, Object target), uses Class.isInstance to compare and returns the target unchanged. That lets each constructor assign this.target = checkTarget(...) in a single expression and keep the fields final. isInstance returns false for null, so a null target is rejected by the same test with no separate branch. The message then says "null" rather than calling getClass on nothing.

I considered keeping the casts and catching ClassCastException inside onClick. That would hide the mistake rather than surface it. It would also leave the dialog doing nothing on click, which is worse than a clear failure while the code is being developed.

I also considered replacing the int kind with separate typed constructors for every kind, as the first two constructors already do. That would force changes on every caller. Callers build listeners as DialogClickListener(5, this), DialogClickListener(4, this), DialogClickListener(1, this) and new DialogClickListener(7, setSecurityKeyFragment2). Those calls must keep compiling unchanged, so the int-and-Object constructor stays. Validation inside it is the compatible fix.

The two typed constructors already fix the type through their parameters, but they still accept null. I route them through checkTarget with their fixed kinds, 0 and 3, so the rule is the same everywhere. The EditTextDialogFragment constructor stores the panel for kind 3, and the EditTextDialogBinding check applies to the panel, not to the fragment it ignores.

The callers I know of pass LearningActivity's this for kind 5 and IdentifierDialogFragment's this for kind 4. They pass a TpmsConfigPresenter's this for kind 1 and a SetSecurityKeyFragment for kind 7. EditTextDialogFragment passes this and its binding. Every one of these matches the expected type, so nothing they get changes. The classes in the checks are the same ones onClick already casts to. That means I refer to them only as onClick already does, with no new imports, and IllegalArgumentException comes from java.lang. Kind 6 expects BaseFragment, the type its branch casts to, so any subclass is still accepted.

One behaviour does change on purpose. A caller that passed null, probably for kind 5 where the branch just hands target to Codec.closeActivity, would now fail at construction. I believe no caller does this, since every known caller passes this or a fragment it holds. It is still worth checking the remaining construction sites before relying on it.

Two comments become false and need mending. The file header must say that the constructors check the pairing, so a mismatch now fails with IllegalArgumentException when the listener is created rather than with ClassCastException on click. The comment above the final cast must say that the constructor has already ensured a SettingsActivity.SettingsFragment for unhandled kinds. I am also noting on the target field that it always has the type its kind expects. Nothing inside the switch branches changes, and neither does the order of anything done on click.

A test should build a listener with each kind from 0 to 7 and a matching target, and expect no exception. It should build kind 8 with a settings fragment and expect acceptance. It should build kind 2 with a TpmsConfigPresenter and expect IllegalArgumentException naming kind 2 and WriteReceiverFragment. Finally, it should build kind 4 with null and expect IllegalArgumentException whose message ends in "null".

@@ -1,7 +1,8 @@
 /*
  * Handles a click from one of several dialogs: kind chooses the action and target holds the object
- * that action works on. Each branch casts target to the type its kind expects, so a mismatched
- * pair fails with ClassCastException on click. Actions include showing a fragment's button, hiding
+ * that action works on. Each branch casts target to the type its kind expects. The constructors
+ * check that target has that type, so a mismatched or null pair fails with IllegalArgumentException
+ * when the listener is created rather than with ClassCastException on click. Actions include showing a fragment's button, hiding
  * the soft keyboard, starting a configuration save or a dialog to name it, passing an entered
  * identifier to a sensor learning presenter, and opening the settings screen. Any kind without its
  * own case reloads a settings fragment.
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.Job;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Always an instance of the type that kind expects; see expectedTargetType.
+     */
     public final Object target;
     public final int kind;
 
@@ -42,7 +46,7 @@
      */
     public DialogClickListener(PingConfigurationFragment pingConfigurationFragment, int i) {
         this.kind = 0;
-        this.target = pingConfigurationFragment;
+        this.target = checkTarget(0, pingConfigurationFragment);
     }
 
     /**
@@ -50,12 +54,53 @@
      */
     public DialogClickListener(EditTextDialogFragment editTextDialogFragment, EditTextDialogBinding panel) {
         this.kind = 3;
-        this.target = panel;
+        this.target = checkTarget(3, panel);
     }
 
     public DialogClickListener(int n, Object object) {
         this.kind = n;
-        this.target = object;
+        this.target = checkTarget(n, object);
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kinds without their own
+     * case share the settings fragment reload, so they expect a SettingsActivity.SettingsFragment.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PingConfigurationFragment.class;
+            case 1:
+                return TpmsConfigPresenter.class;
+            case 2:
+                return WriteReceiverFragment.class;
+            case 3:
+                return EditTextDialogBinding.class;
+            case 4:
+                return IdentifierDialogFragment.class;
+            case 5:
+                return LearningActivity.class;
+            case 6:
+                return BaseFragment.class;
+            case 7:
+                return SetSecurityKeyFragment.class;
+            default:
+                return SettingsActivity.SettingsFragment.class;
+        }
+    }
+
+    /**
+     * Rejects a target that onClick could not cast for this kind, including null, so a mismatched
+     * pair fails where the listener is created instead of when the user clicks.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog click kind " + kind + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -225,8 +270,8 @@
                 return;
             }
         }
-        // Reached for every kind not handled above, so target must be a
-        // SettingsActivity.SettingsFragment.
+        // Reached for every kind not handled above; the constructor has already checked that
+        // target is a SettingsActivity.SettingsFragment.
         SettingsActivity.SettingsFragment settingsFragment = (SettingsActivity.SettingsFragment) this.target;
         settingsFragment.reload();
     }
